The sports search pill looks like a single input but only partly acts like one. Tapping the search icon, the rounded ends or the rim above and below the text does nothing, because only the text area in the middle accepts the tap. Nothing but the cursor shows that the pill is being edited, and the keyboard's Done key does not end editing. A tap anywhere on the pill except the clear button should start editing, an accent-coloured outline should show while it is active, and Done should give up focus and keep the query. Callers should not have to change.

SearchField draws its pill with a Row that carries the clip, the panel background and an inner padding of 14dp by 11dp. The BasicTextField is only one child of that Row, sitting in a Box that takes the weight left between the search icon and the clear button. So the thing that looks like an input and the thing that is an input are two different rectangles. The Row has no pointer handling of its own, so a tap that misses the inner field is simply lost.

Some numbers make the gap concrete. Take a pill 360dp wide with an empty query. The field starts after 14dp of padding, the icon at its default 24dp and 10dp of spacing, so at 48dp, and it ends at 346dp. A tap at 20dp lands on the icon and does nothing today, and neither does a tap in the top 11dp of the pill. The search icon is a natural place to aim for, so this is an easy miss to make.

The first fix that suggests itself is to make the Row clickable and have it request focus for the field. I don't like it, because it imitates part of what a text field already does with a tap. Requesting focus on a field that is already focused would probably not bring back a keyboard the user had dismissed, and the caret would not follow the tap. It would also give accessibility services a clickable wrapper next to the real field.

BasicTextField has a slot made for this, decorationBox. Whatever is drawn there belongs to the field's own area, so the field handles taps on it with its usual logic for focus, keyboard and caret. I therefore turn the nesting inside out: the field becomes the outer element and carries the pill's look, and the icon, placeholder and clear button become its decoration. With the same 360dp pill, the field then spans 0 to 360dp, and the tap at 20dp starts editing.

Where each modifier goes matters here. Anything passed as the field's modifier wraps the area that takes taps, so padding placed there stays dead. The 16dp gap under the pill should stay dead, so it remains first in that chain, before the clip and background. The 14dp by 11dp inset has to move into the decoration's Row, otherwise the rim would still ignore taps. The insets themselves keep their values, so the content should sit where it does now.

Moving the field out has one side effect on width. Today the field fills the Box through fillMaxWidth, but the inner text handed to a decoration has no such modifier and would shrink to its content. For a left-to-right query that hardly shows, but a right-to-left query such as a Hebrew or Arabic sport name would no longer be aligned against the far edge of the text area. Having the Box propagate its minimum constraints gives the inner text the full weighted width again.

The active state comes from the field's interaction source, which reports focus directly, so I need no extra flag to keep in step. The outline uses the accent colour already used for the cursor and is transparent otherwise. A border only draws and takes no layout space, so nothing shifts when it appears. It follows the same CircleShape as the clip.

Done needs attention once focus is visible. The field sets ImeAction.Done but passes no keyboard actions, so it gets the library default, which hides the keyboard and leaves the field focused. With the outline in place, that would leave the pill lit after the user has said they are finished. Clearing focus in onDone settles it: with "golf" typed, Done today leaves the cursor in the field, and afterwards the cursor and outline go away, while the query stays "golf" because onChange is not called.

The contract with callers does not move. SearchField keeps its two parameters, the value shown is still the query passed in, and every keystroke still goes straight to onChange, so typing "f" after "gol" sends "golf" as it does now. The clear button still shows only for a non-empty query and still sends an empty string. Being nested in the field, it handles its own press before the field sees it, so clearing should not start editing by itself. I put the content in a private composable, which keeps the field's configuration readable apart from the layout.

A UI test should pin the behaviour rather than the structure. It should tap near the left end of the pill and expect focus, tap in the 16dp gap below and expect none, and perform the Done action and expect focus gone with no call to onChange. It should also press clear on an unfocused field with "golf" and expect exactly one call with an empty string and still no focus. A right-to-left query and the outline are worth a look by eye in both themes, if the palette has two.

@@ -7,6 +7,9 @@
 package evvirel.videodelay.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
@@ -23,10 +27,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -35,27 +43,53 @@
 import androidx.compose.ui.unit.sp
 import evvirel.videodelay.ui.localization.LocalStrings
 
-// Pill-shaped search input; the placeholder shows while the query is empty and a clear button while it is not.
+// Pill-shaped search input. The whole pill is the text field, so a tap anywhere on it starts editing;
+// an accent outline shows while it has focus, and the keyboard's Done key gives the focus up.
 @Composable
 internal fun SearchField(query: String, onChange: (String) -> Unit) {
-    val strings = LocalStrings.current
     val palette = LocalStyle.current.palette
-    // The first padding sits outside the clip, leaving a 16dp gap under the pill; the last sits
-    // inside the background and insets the content.
-    Row(
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Kept to one line, with no auto-capitalization and no autocorrect, so the query reaches
+    // onChange exactly as typed.
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        // The padding sits outside the clip, leaving a 16dp gap under the pill that takes no taps.
         modifier = Modifier
             .padding(bottom = 16.dp)
             .fillMaxWidth()
             .clip(CircleShape)
             .background(palette.panel.compose())
-            .padding(horizontal = 14.dp, vertical = 11.dp),
+            .border(1.5.dp, if (focused) palette.accent.compose() else Color.Transparent, CircleShape),
+        textStyle = TextStyle(fontSize = 17.sp, color = palette.onGlass.compose()),
+        cursorBrush = SolidColor(palette.accent.compose()),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrect = false, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField -> SearchFieldContent(query, onChange, innerTextField) }
+    )
+}
+
+// Lays out the inside of the pill; the placeholder shows while the query is empty and a clear button while it is not.
+@Composable
+private fun SearchFieldContent(query: String, onChange: (String) -> Unit, innerTextField: @Composable () -> Unit) {
+    val strings = LocalStrings.current
+    val palette = LocalStyle.current.palette
+    // The inset belongs here and not on the text field's own modifier, where it would ignore taps.
+    Row(
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Icon(Icons.Rounded.Search, contentDescription = null, tint = palette.onGlassSecondary.compose())
         // Weight 1f gives the text area all the width left between the search icon and the clear
         // button, with 10dp spacing on each side.
-        Box(modifier = Modifier.weight(1f)) {
+        // Propagating the minimum width stretches the typed text over all of it, so right-to-left
+        // queries align to the far edge.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
             // Stacked under the field in the Box, so the placeholder shows through only while
             // nothing is typed.
             if (query.isEmpty()) {
@@ -65,17 +99,7 @@
                     style = systemStyle(FontWeight.Normal, 17.sp)
                 )
             }
-            // Kept to one line, with no auto-capitalization and no autocorrect, so the query
-            // reaches onChange exactly as typed.
-            BasicTextField(
-                value = query,
-                onValueChange = onChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 17.sp, color = palette.onGlass.compose()),
-                cursorBrush = SolidColor(palette.accent.compose()),
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrect = false, imeAction = ImeAction.Done),
-                singleLine = true
-            )
+            innerTextField()
         }
         if (query.isNotEmpty()) {
             // Sending an empty string through onChange empties the caller's query, which brings
